The SharedPreferences keys for the device check and for the personal, order and pay hosts each spell out the same prefixes and host endings by hand. A slip in one of them would compile and silently read or write the wrong entry. Each shared part should be written only once, while every key keeps exactly the value it has today, so saved data is still found.

The keys follow a naming scheme that exists only by repetition. The text spf_personal_ is typed out in five literals, spf_pay_ in two, debug_host in two and release_host in three. The compiler checks none of this: a misspelt key is still a valid string, and the only symptom would be a preference that appears never to have been saved. The scheme deserves to be stated once and used by every key that follows it.

I give the repeated pieces private names: SPF_PERSONAL_PREFIX, SPF_DEBUG_HOST_SUFFIX and SPF_RELEASE_HOST_SUFFIX ahead of the personal keys, and SPF_PAY_PREFIX next to the pay keys. Java rejects a simple-name reference to a static field declared further down, so each part has to stand above its first use. The underscore belongs to the prefixes, so the suffixes start without one and no key ends up with two. The order prefix occurs in a single key, so it stays a literal there; a name for it would remove no repetition. SPF_PERSONAL_CHECK_ONLY_DEVICE_INTERVAL is the device-check key plus _interval, so I build it from that key directly.

A helper method that assembles keys would also remove the repetition, but its result would not be a constant expression, and any caller using a key in a case label or an annotation would stop compiling. Joining literals and constant fields with plus keeps every public field a compile-time constant, and ACCOUNT_XXTEA_HEAD_STR is already built that way. The new names are private because nobody outside should assemble keys from them. The cost is that searching the source for a complete key string no longer lands on its declaration; the field names stay the same and remain the better search term.

The results must be identical character for character, since they probably name entries already saved on devices. Today SPF_PERSONAL_CHECK_ONLY_DEVICE_INTERVAL is the literal spf_personal_check_only_device_interval; afterwards spf_personal_ joins check_only_device and then _interval, which gives the same text. SPF_PAY_RELEASE_HOST is spf_pay_release_host today, and spf_pay_ followed by release_host gives that again. SPF_LOGIN_USER_DATA and SPF_BABY_INFO_DATA, under which the account code stores the user and the babies as JSON, do not follow the prefix scheme, so they keep their plain literals. The default pay hosts are addresses rather than keys and also stay as they are.

The one new hazard is that editing a shared part now renames several keys at once, and values saved under the previous names would no longer be found. I put that warning in the comment above the parts. A test should compare all eight assembled keys with complete literal strings, not with expressions built from the same parts, so that a changed prefix, a changed suffix or a doubled underscore makes it fail. No caller needs to change, because every public name, type and value remains the same.

@@ -18,15 +18,23 @@
     public static final String ERROR_TYPE_PARAMETER_EMAIL_VERIFY_EXCEPTION = "请检查邮箱是否正常";
     public static final String ERROR_TYPE_SERVICEDELETING = "ServiceDeleting";
 
-    public static final String SPF_PERSONAL_CHECK_ONLY_DEVICE = "spf_personal_check_only_device";
-    public static final String SPF_PERSONAL_CHECK_ONLY_DEVICE_INTERVAL = "spf_personal_check_only_device_interval";
-    public static final String SPF_PERSONAL_LAST_CHECK_TIME = "spf_personal_last_check_time";
+    /**
+     * Shared parts of the SharedPreferences keys. Changing a part renames every key built from
+     * it, and values saved under the previous names are then no longer found.
+     */
+    private static final String SPF_PERSONAL_PREFIX = "spf_personal_";
+    private static final String SPF_DEBUG_HOST_SUFFIX = "debug_host";
+    private static final String SPF_RELEASE_HOST_SUFFIX = "release_host";
+
+    public static final String SPF_PERSONAL_CHECK_ONLY_DEVICE = SPF_PERSONAL_PREFIX + "check_only_device";
+    public static final String SPF_PERSONAL_CHECK_ONLY_DEVICE_INTERVAL = SPF_PERSONAL_CHECK_ONLY_DEVICE + "_interval";
+    public static final String SPF_PERSONAL_LAST_CHECK_TIME = SPF_PERSONAL_PREFIX + "last_check_time";
     public static final String SPF_LOGIN_USER_DATA = "login_user_data";
     public static final String SPF_BABY_INFO_DATA = "baby_info_data";
 
-    public static final String SPF_PERSONAL_DEBUG_HOST = "spf_personal_debug_host";
-    public static final String SPF_PERSONAL_RELEASE_HOST = "spf_personal_release_host";
-    public static final String SPF_ORDER_RELEASE_HOST = "spf_order_release_host";
+    public static final String SPF_PERSONAL_DEBUG_HOST = SPF_PERSONAL_PREFIX + SPF_DEBUG_HOST_SUFFIX;
+    public static final String SPF_PERSONAL_RELEASE_HOST = SPF_PERSONAL_PREFIX + SPF_RELEASE_HOST_SUFFIX;
+    public static final String SPF_ORDER_RELEASE_HOST = "spf_order_" + SPF_RELEASE_HOST_SUFFIX;
     public static final long CHECK_ONLY_DEVICE_INTERVAL_OFFSET_MILLIS = 1000L;
     /**
      * 15L * 1000L = 15000 ms, i.e. 15 seconds; BBAccountCenter returns this as the device-check
@@ -45,8 +53,13 @@
     public static final String ACCOUNT_XXTEA_HEAD_STR = "dynamic-header:" + ACCOUNT_XXTEA_HEAD_CLZ;
 
 
-    public static final String SPF_PAY_DEBUG_HOST = "spf_pay_debug_host";
-    public static final String SPF_PAY_RELEASE_HOST = "spf_pay_release_host";
+    /**
+     * Prefix of the pay host keys; they end in the same host suffixes as the personal host keys.
+     */
+    private static final String SPF_PAY_PREFIX = "spf_pay_";
+
+    public static final String SPF_PAY_DEBUG_HOST = SPF_PAY_PREFIX + SPF_DEBUG_HOST_SUFFIX;
+    public static final String SPF_PAY_RELEASE_HOST = SPF_PAY_PREFIX + SPF_RELEASE_HOST_SUFFIX;
     public static final String DEFAULT_PAY_DEBUG_HOST = "https://payapi.development.platform.kidsapp.example";
     public static final String DEFAULT_PAY_RELEASE_HOST = "https://payapi.kidsapp.example";
 }
